A screen that opens the speed, timer or timbre sheet only hears back when the user picks something new. If the user touches the current choice or backs out, the sheet closes and the caller is told nothing, so it cannot resume whatever it held back while the sheet was up. Callers should be able, optionally, to learn that the sheet has closed, which of the three sheets it was, and whether a new choice was made. That news should follow the choice callback, and should not arrive when the sheet merely goes away with its screen. Existing calls must keep working unchanged.

The sheet reports in one direction only. When an adapter delivers a new choice, the wrapper forwards the bean to speedListener, timerListener or timbreListener and then calls dismiss(). A touch on the item that is already selected also closes the sheet, but the comment beside the speed callback says that this happens without calling speedListener. From the caller's side, that second case is silent. Any other way of leaving the sheet is equally silent, because the constructor takes nothing except the type and the three choice listeners.

This matters because a caller may want to do something when the sheet goes away, such as restoring controls it hid or resuming work it paused. ListenBookActivity opens all three types, each with only the listener for that type. It can react to a new speed, timer or timbre, but it has no signal for the user looking and leaving. The cause is simply that closing is treated as an internal matter of the fragment.

I could add a cancel method to each of the adapter listener interfaces, but those belong to the adapters, and every implementer would have to change. I could also invoke a callback next to each dismiss() call. That would cover the touches on list items, but it would miss closings that the dialog performs itself, such as the back key. It would also scatter the same call over many branches. onDismiss is the point where these routes meet, so I override it and report from there.

The report carries two values: the type and a boolean that says whether a new choice was made. The type lets one listener object serve all three sheets. The boolean is enough, because the bean has already gone to the matching choice listener and need not be sent twice. I count a touch on the current item as no choice, which agrees with how the choice listeners treat it today.

The boolean comes from a choiceMade field that starts as false and is set in onSpeed, onTimer and onTimbre. It has to be set before dismiss(), because onDismiss can run inside that call, and a later assignment would then report false for a real choice. I set it before the choice listener runs as well, so the answer is still right if that listener closes the sheet itself. In the usual case the order for the caller is fixed: the choice callback first, then the news of the closing.

Take a sheet built with type 1 and a speed listener. Today, touching the current speed closes it and the caller receives no call at all. With a close listener supplied, the same touch leads to onSheetClosed(1, false). For type 2, picking a new timer today gives onTimer(bean) and nothing more. Afterwards it gives onTimer(bean) followed by onSheetClosed(2, true).

Rotation needs care. The dialog is also taken down when its activity is destroyed, and the old fragment instance still holds a listener that belongs to the dying screen. Telling that listener that the user closed the sheet would be misleading, and acting on it could touch views that are going away. By then the fragment manager has saved its state or stopped, so onDismiss returns early when isStateSaved is true. The instance made from saved state closes itself in onCreate, and it has no listener, so its closing reports nothing either.

Compatibility rests on where the new parameter goes. Callers pass the existing arguments by position, with null for the listeners they skip, so the close listener goes last and defaults to null. The calls with types 1, 2 and 3 then compile as they stand and behave as they do now. Every parameter still has a default, so the constructor without arguments, which the framework needs to rebuild the fragment, remains. I also put the parameters on separate lines, since a fifth one would make that declaration very hard to read.

The header comment needs a small correction. It says that only the listener for the chosen type is used, which stops being true once a listener exists that applies to every type. I narrow that sentence to the choice listeners and describe the close listener next to it. One thing to check is BaseDialogFragment: it probably leaves onDismiss open, and if it does work of its own there, the call to super keeps that work.

Tests should cover each type with a new choice and with a touch on the current item, and should check the type, the boolean and that exactly one report arrives. For a new choice, they should also check that the bean arrives before the report. Another case should recreate the activity with a sheet open and expect no report. A last one should build the sheet without a close listener and confirm that choosing still forwards the bean and closes it.

@@ -3,10 +3,12 @@
  * constant passed in. The type sets the sheet height in loadConfig, then the title and the adapter
  * that fills the list in applyRootView. Each adapter reports either a new choice, which goes to
  * the matching listener, or a touch on the same item, and both close the sheet. Only the listener
- * for the chosen type is used, so the other listeners may stay null.
+ * for the chosen type is used, so the other choice listeners may stay null. The close listener is
+ * optional and serves every type: it hears that the sheet closed and whether a new choice was made.
  */
 package com.dorveto.Dorveto.epubreader.listen.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -28,7 +30,18 @@
 
 import top.defaults.drawabletoolbox.DrawableBuilder
 
-class ParamSettingDialog(val type: Int = SPEED,private val speedListener: SpeedAdapter.OnSpeedChooseListener? =null,private val timerListener: TimerAdapter.OnTimerChooseListener? =null,private val timbreListener: TimbreAdapter.OnTimbreChooseListener? =null) : BaseDialogFragment() {
+/**
+ * The three choice listeners hear only about a new choice of their own type. closeListener hears
+ * about the closing of the sheet, whatever the type. It stays the last parameter, so calls that pass
+ * the others by position keep their meaning.
+ */
+class ParamSettingDialog(
+    val type: Int = SPEED,
+    private val speedListener: SpeedAdapter.OnSpeedChooseListener? =null,
+    private val timerListener: TimerAdapter.OnTimerChooseListener? =null,
+    private val timbreListener: TimbreAdapter.OnTimbreChooseListener? =null,
+    private val closeListener: OnSheetCloseListener? =null
+) : BaseDialogFragment() {
     override fun loadConfig(): DialogConfig {
         // Each type has its own fixed height. Any type other than the three constants throws
         // IllegalStateException, so a bad type fails when the config loads.
@@ -66,6 +79,32 @@
         // closes.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
+
+    /**
+     * Hears that the sheet closed while its screen stays. After a new choice it is called later than
+     * the choice listener.
+     */
+    interface OnSheetCloseListener{
+        /**
+         * type is SPEED, TIMER or TIMBER. choiceMade is true when the user picked a new value. It is
+         * false when the sheet closed in any other way, a touch on the current choice included.
+         */
+        fun onSheetClosed(type: Int, choiceMade: Boolean)
+    }
+
+    /**
+     * This is set before dismiss() is called, because onDismiss can run inside that call.
+     */
+    private var choiceMade=false
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog is also taken down together with its screen, on rotation for example. The
+        // listener belongs to that old screen and the user closed nothing, so it is not called.
+        if (isStateSaved) return
+        closeListener?.onSheetClosed(type, choiceMade)
+    }
+
     override fun applyRootView(rootView: View) {
         val rlRoot=findViewById<RelativeLayout>(R.id.rl_root)
         rlRoot.setBackground(
@@ -103,6 +142,7 @@
                 // sheet can close after the callback. A null speedListener still closes it.
                 adapter.setListener(object :SpeedAdapter.OnSpeedChooseListener{
                     override fun onSpeed(bean: SpeedAdapter.SpeedBean) {
+                        choiceMade=true
                         speedListener?.onSpeed(bean)
                         dismiss()
                     }
@@ -124,6 +164,7 @@
                     }
 
                     override fun onTimer(bean: TimerAdapter.TimerBean) {
+                        choiceMade=true
                         // The timer listener's callback is named onTimer, and it receives a
                         // TimerBean.
                         timerListener?.onTimer(bean)
@@ -141,6 +182,7 @@
                         dismiss()
                     }
                     override fun onTimbre(bean: TimbreAdapter.TimbreBean) {
+                        choiceMade=true
                         timbreListener?.onTimbre(bean)
                         dismiss()
                     }
